A push that goes to the tray because a breaking-news item is visible gets different treatment from every other tray push. Its delivery is never reported, an already shown notification with the same id is not looked for, and its share button and silence depend on whatever earlier messages left behind. All tray messages should be handled alike: a message marked silent posts nothing, and one that cannot be posted is logged rather than thrown. A payload id such as "042" should also match a shown id 42 whether or not the push is shareable, with only non-share replacements arriving quietly.

The decision in onMessageReceived has one large branch for the tray and one for everything else, but the second branch also posts to the tray. When the app is in the foreground, notifications and popups are on, none of the HomeActivityRevamp flags apply and breakingNews is true, it calls sendNotification directly. The comment there is candid: this post skips the delivery report and the duplicate check, and uses whatever shareEnabled and silentNotification earlier messages left.

That last point is the worst of it. Suppose a shareable push arrives through the normal tray branch and a second, non-shareable one arrives at the same service instance while breaking news is visible. Under the present lines the second call goes straight to sendNotification, so shareEnabled is still true and the second notification probably carries a share button its sender never asked for. The reverse order loses a button that was wanted. The result depends on history instead of on the message.

The other gaps follow from the same shortcut. The silent flag is not tested on the breaking-news route, so a message marked silent is still posted when breaking news is visible. A shown notification with the same id is not cancelled first, so its replacement is never marked quiet. The delivery report, which starts right at the top of the tray branch, does not run either.

I see two ways out. One is to pull the tray work into a method and call it from both branches. The other is to recognise that a visible breaking-news item is simply one more reason to choose the tray, and add it to the condition that already lists such reasons. I prefer the second. The choice between tray and popup then lives in one expression, and there is no second route that can fall behind again.

The new term goes last, as notificationsEnabled && AppPreferences.getInstance(this).isBreakingNewsVisible(). Because of short-circuiting, the preference is read only when no earlier reason has already picked the tray and notifications are on. With notifications off, every term is still false, so the other branch is taken and nothing is shown, as its comment says. That branch then needs only its popup case, and its breakingNews variable and second arm can go.

Joining the branches has one consequence I have to deal with. The breaking-news call sits inside a try that logs any exception, while the ordinary tray call has no such protection around it. If I only moved the condition, a message that fails during building would go from logged to thrown on the breaking-news route. That would be a regression, so the shared call to sendNotification needs a catch.

This means an ordinary tray message that fails while being built or posted is now logged instead of escaping onMessageReceived. I think that is the right common behaviour, since one malformed push should not take the process down, but it is a visible change and the task says so. I use e.printStackTrace() there, as the rest of the tray branch does, because Log.v with e.getMessage() is awkward when an exception has no message.

Catching the failure raises a follow-up question about silentNotification. Today it is reset in the else arm for silent messages, and probably somewhere on the posting path as well. If building throws before that second reset, the flag would survive into the next message, which is the very kind of leak I am removing. So I clear it after the send step unconditionally, whether the message was posted, failed or was skipped.

Since more messages now reach the duplicate check, I want it to be sound. At present it is two loops, chosen by shareEnabled, which do nearly the same thing. Both parse the JSON in "u" again for each active notification, although the payload cannot change between turns. The intended difference is that a non-share match sets silentNotification to true and a share match does not.

There is also an unintended difference. The non-share loop turns the active id into a string and compares it with the payload id, while the share loop parses the payload id with Integer.parseInt. Take a shown notification with id 42 and a payload id of "042". In the non-share loop "42".equals("042") is false, so nothing is cancelled and silentNotification stays false. In the share loop 42 == 42 holds and the notification is cancelled. With a payload id of "42" both loops match.

I replace both with a single loop that parses the id once, as an int. For "042" against a shown 42 it now cancels in either case, and silentNotification becomes !shareEnabled: true for a plain push, false for a share push. For "42" the outcome is the same as today in both cases. An int is the right form to compare because the id that is eventually posted must be an int as well.

Bad input still leaves shown notifications alone. An empty or absent "u" skips the block. Broken JSON, a missing id or a non-numeric one throws, and the catch that already surrounds this code prints it before the message goes on to the send step. I also drop the separate handling of tagged and untagged notifications: on the platform, cancelling by id alone is the same as cancelling with a null tag, so passing getTag() covers both. The check that extras is not null goes too, because the match never used the extras.

The signature of onMessageReceived does not change. I know of a test, AccountJobsTest, that sets the service up through Robolectric and passes it a push, and that call keeps compiling and takes the same route unless breaking news is visible. The comments on the condition, on the popup branch and at the top of the class describe how the choice is made, so they have to mention breaking news.

Tests should put the app in the foreground with popups on and breaking news visible, then send a share push followed by a plain one and check that the second has no share action. In the same state, a push marked silent should post nothing. A third case should show id 42, send "042" with and without sharing, and expect the old notification to be cancelled both times, with only the plain replacement quiet. Finally, a push that fails to build should not throw, and the message after it should not inherit the quiet flag.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and either posts them as tray notifications or broadcasts them
  * inside the app for an in-app popup. The choice depends on the push preference, a remote-config
- * popup switch, whether the app is in the foreground, and static flags on HomeActivityRevamp. On
- * the tray path, onMessageReceived reports delivery to Pushwoosh and cancels any active
+ * popup switch, whether the app is in the foreground, whether a breaking-news item is visible, and
+ * static flags on HomeActivityRevamp. On the tray path, which is the same for every such message,
+ * onMessageReceived reports delivery to Pushwoosh and cancels any active
  * notification carrying the payload's id. It then calls sendNotification, which picks the id and
  * passes it to buildNotification to set up the channel, styles, images, colour and optional share
  * action. The instance fields carry per-message state between these steps, so onMessageReceived
@@ -338,12 +339,14 @@
          inAppPopupEnabled = FirebaseRemoteConfig.getInstance().getBoolean("show_in_app_popup");
         // && binds before ||, so with notifications on the tray path is taken when the app is in
         // the background, in the foreground with popups off, when HomeActivityRevamp asks for
-        // tray notifications, or whenever either suppress flag is set.
+        // tray notifications, whenever either suppress flag is set, or while a breaking-news item
+        // is visible.
         if (!isAppInForeground() && notificationsEnabled
                 || isAppInForeground() && !inAppPopupEnabled && notificationsEnabled
                 || Boolean.TRUE.equals(HomeActivityRevamp.showTrayNotification) && notificationsEnabled
                 || HomeActivityRevamp.suppressInAppPopup && notificationsEnabled
-                || HomeActivityRevamp.skipInAppPopup && notificationsEnabled) {
+                || HomeActivityRevamp.skipInAppPopup && notificationsEnabled
+                || notificationsEnabled && AppPreferences.getInstance(this).isBreakingNewsVisible()) {
             // to track notifications event on PW
             try {
                 // Pushwoosh's declared sendMessageDelivery method is called through reflection
@@ -367,57 +370,19 @@
                     // getActiveNotifications lists only this app's notifications that are still
                     // shown.
                     StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-                    if (notifications != null) {
-                        if (!shareEnabled) {
-                            // cancel a shown notification with the same id and play the new one silently
-                            for (StatusBarNotification activeNotification : notifications) {
-                                try {
-                                    // Matching compares the active id as a string with the payload
-                                    // id, so "42" matches id 42 but "042" does not.
-                                    if (activeNotification.getNotification().extras != null && !TextUtils.isEmpty(mapData.get("u"))) {
-                                        String custom = mapData.get("u");
-                                        Gson gson = new GsonBuilder().create();
-                                        NotificationPayload notificationPayload = gson.fromJson(custom, NotificationPayload.class);
-                                        String notif_id = String.valueOf(activeNotification.getId());
-                                        if (notif_id.equals(notificationPayload.getNotificationId())) {
-                                            if (!TextUtils.isEmpty(activeNotification.getTag())) {
-                                                mNotificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
-                                            } else {
-                                                mNotificationManager.cancel(activeNotification.getId());
-                                            }
-                                            silentNotification = true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            /****loop only for share items to dismiss existing notification****/
-                            for (StatusBarNotification activeNotification : notifications) {
-                                Gson gson = new GsonBuilder().create();
-                                // In the share branch the id is parsed to an int, so "042" also
-                                // matches id 42, and a match is cancelled without marking the
-                                // replacement silent.
-                                if (activeNotification != null && mapData.get("u") != null) {
-                                    String custom = mapData.get("u");
-                                    NotificationPayload notificationPayload = gson.fromJson(custom, NotificationPayload.class);
-                                    String notif_id = notificationPayload.getNotificationId();
-                                    if (!TextUtils.isEmpty(notif_id)) {
-                                        try {
-                                            int payloadId = Integer.parseInt(notif_id);
-                                            if (activeNotification.getId() == payloadId) {
-                                                if (!TextUtils.isEmpty(activeNotification.getTag())) {
-                                                    mNotificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
-                                                } else {
-                                                    mNotificationManager.cancel(activeNotification.getId());
-                                                }
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                    String custom = mapData.get("u");
+                    if (notifications != null && !TextUtils.isEmpty(custom)) {
+                        Gson gson = new GsonBuilder().create();
+                        NotificationPayload notificationPayload = gson.fromJson(custom, NotificationPayload.class);
+                        // The id is compared as an int, so "042" also matches id 42; bad JSON or
+                        // an id that is not a number ends in the catch below with nothing
+                        // cancelled.
+                        int payloadId = Integer.parseInt(notificationPayload.getNotificationId());
+                        for (StatusBarNotification activeNotification : notifications) {
+                            if (activeNotification != null && activeNotification.getId() == payloadId) {
+                                mNotificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
+                                // A share push keeps its sound; any other replacement is silent.
+                                silentNotification = !shareEnabled;
                             }
                         }
                     }
@@ -427,18 +392,19 @@
             }
             /**dedup logic end**/
             if (!silent) {
-                sendNotification(getApplicationContext(), remoteMessage);
-            } else {
-                silentNotification = false;
-            }
+                try {
+                    sendNotification(getApplicationContext(), remoteMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared on every outcome, so the flag never reaches the next message.
+            silentNotification = false;
         } else {
             // Reached when notifications are off, or when the app is in the foreground with popups
-            // on and none of the HomeActivityRevamp flags set; with notifications off nothing is
-            // shown.
-            boolean breakingNews = AppPreferences.getInstance(this).isBreakingNewsVisible();
-            // With notifications and popups on, a visible breaking-news item sends the message to
-            // the tray instead of a popup.
-            if (isAppInForeground() && notificationsEnabled && inAppPopupEnabled && !breakingNews) {
+            // on, no breaking-news item visible and none of the HomeActivityRevamp flags set; with
+            // notifications off nothing is shown.
+            if (isAppInForeground() && notificationsEnabled && inAppPopupEnabled) {
                 try {
                     // Posting to the main looper makes showInAppNotification run on the main
                     // thread.
@@ -448,14 +414,6 @@
                 } catch (Exception e) {
                     Log.v("exception_notify", e.getMessage());
                 }
-            } else if (isAppInForeground() && notificationsEnabled && inAppPopupEnabled && breakingNews) {
-                try {
-                    // This tray post skips the Pushwoosh delivery report and the duplicate check,
-                    // and uses whatever shareEnabled and silentNotification earlier messages left.
-                    sendNotification(getApplicationContext(), remoteMessage);
-                } catch (Exception e) {
-                    Log.v("exception_notify", e.getMessage());
-                }
             }
         }
     }
